RippleView can only end its ripples by clearing them at once, so visible circles vanish mid-growth. Callers need a way to end the animation gently: no new ripples appear, those on screen grow and fade out as usual, and then the view stops redrawing itself.

At the end of each draw, the code calls `spawnCircle` and then `postInvalidate` unconditionally, so a running view keeps producing circles. The remaining ways to end it act on the flags and the circle list, as the header comment says, and the comment on `reset` speaks of a cleared state that shows on the next draw. With a `maxRadius` of 97, a circle at radius 48.5 has an alpha of 127, so clearing the list takes it from half opaque to nothing in a single frame.

I want a separate `finish` function, because callers that rely on an immediate clear should keep it. `finish` only sets a `finishing` flag, and the draw code decides what follows from it. While the flag is set, `spawnCircle` is skipped, and the existing growth and fade carry on. The circle at 48.5 therefore continues outwards and has an alpha of 63 by radius 72.75. A timed delay before clearing would be worse, since the time needed depends on the size and the growth per frame, whereas an empty `circles` list says exactly when the last ripple is gone.

When the list is empty, `running` becomes false, but that draw must still post one more invalidate. The last circle is drawn before it is dropped, and with a large growth step its alpha can still be noticeable, so without another draw it would stay on screen. `start` has to clear `finishing`, otherwise a restarted view would never spawn again. Calling `start` during the fade keeps the old circles and appends a new one. A pause during the fade should also work, because `finishing` is independent of `paused`, and resuming probably just continues the fade.

`PopupStartRtcHomeBinding` exposes a `RippleView` as `pbRtc`, and existing callers see no difference unless they call `finish`. A test should call `finish` with several circles present and check that none is added, that `running` turns false once the list is empty, and that a later `start` spawns circles again.

@@ -2,8 +2,9 @@
  * Draws concentric ripples that grow out from the centre of a square view. Attributes read in init
  * set up the shared Paint, and onSizeChanged sets the centre and the maximum radius. While
  * running, each onDraw grows every circle, fades it as it widens and drops it past the edge. It
- * then spawns a new circle once the newest has grown one interval, and posts another invalidate,
- * so frames keep coming. start, pause, resume and reset only flip flags and the circle list, and
+ * then spawns a new circle once the newest has grown one interval, unless finish was called, and
+ * posts another invalidate, so frames keep coming. start, pause, resume, finish and reset only
+ * flip flags and the circle list, and
  * drawing stops once running is false. An optional LifecycleOwner is wired to the observer through
  * RippleLifecycleAdapter.
  */
@@ -34,6 +35,10 @@
      * Separates paused from stopped, so resume only restarts after a pause.
      */
     private var paused = false
+    /**
+     * Set by finish to keep new circles from spawning, and cleared by start.
+     */
+    private var finishing = false
     private var strokeWidth = 3f //px
     private var centerX = .0f //px
     private var centerY = .0f //px
@@ -147,7 +152,12 @@
                 circle.alpha = (255f - (circle.radius / maxRadius * 255f)).toInt()
             }
         }
-        spawnCircle()
+        if (!finishing) {
+            spawnCircle()
+        } else if (circles.isEmpty()) {
+            running = false
+        }
+        // Also needed after the last circle is dropped, to wipe its final frame.
         postInvalidate()
     }
 
@@ -175,10 +185,18 @@
      */
     fun start(lifecycleOwner: LifecycleOwner? = null) {
         bindLifecycle(lifecycleOwner)
+        finishing = false
         running = true
         circles.add(RippleCircle(initialRadius, 255))
         // ondraw调用
         postInvalidate()
+    }
+
+    /**
+     * Lets the circles on screen grow and fade out without adding new ones, then stops.
+     */
+    fun finish() {
+        finishing = true
     }
 
     /**
